The label preview dialog checks whether the chosen printer is reachable only when it opens or when the printer name changes. If the printer is off at that moment, the status line keeps saying so after it has been switched on, and the only remedy is to close the dialog and open it again. Please let the user ask for a fresh check from the status line, whatever the last answer was. While a check is running the status should read as pending and a second request should not be possible. With no printer chosen, nothing extra should appear.

The reachability answer lives in `ready`, a nullable Boolean remembered against `printerName`, where null means still checking. It is filled by a `LaunchedEffect` whose only key is that same `printerName`. The body assigns `ready` once, from `LabelPrinter.isReady(printerName)` on the IO dispatcher, and then finishes. For as long as the dialog stays open with the same name, nothing triggers a second call, so the first answer stands however stale it becomes.

That matters because the status line exists to tell the user whether printing is worth attempting. Someone who sees a failure will naturally go and switch the printer on, then look back at the dialog. The line has not moved, and it cannot move. The same holds in the other direction: a printer that answered at first and has since been unplugged still looks fine. Hence I want the fresh check available after either answer, not only after a failure.

The smallest mechanism that fits is a second key on the effect. I add an integer, `recheck`, and key the effect on `printerName` and `recheck` together. Incrementing it restarts the same body, so there is still exactly one place that talks to the printer. The alternative would be launching a coroutine from the click handler with a remembered scope, but that duplicates the probe and leaves two writers for `ready`. A loop that polls every few seconds would also work, yet it would keep contacting the printer for the whole life of the dialog, and I don't know from here how costly or slow `isReady` is. An explicit request is more predictable.

The click handler sets `ready` to null before it increments the counter. Without that reset the old answer would stay on screen during the new probe, and a repeated failure would look as if the button had done nothing. With it the line goes back to the pending colour, the `else` branch that yields `onSurfaceVariant`, until the answer comes in. The reset also drives the button's `enabled = ready != null`, so a second press is refused while a probe runs. I care about that because `isReady` is probably a blocking call: cancelling the effect would discard its result but would likely not stop the work on the IO thread, and rapid presses could pile up.

Take a printer named "Labels" that is off when the dialog opens. Under the present lines `ready` goes from null to false, the colour becomes `0xFFC62828`, and turning the printer on changes nothing. Under the new lines the first probe ends the same way, but pressing the button moves `ready` to null and `recheck` from 0 to 1. The effect runs again, and if `isReady` now returns true, `ready` becomes true and the line follows. If it returns false, the user sees pending and then red again, which is an honest answer.

A change of printer name still behaves as it does today: `ready` is remembered afresh as null and the effect restarts. I leave `recheck` unkeyed, because its value carries no meaning beyond being different from the last one, and resetting it would gain nothing. With a blank name there is nothing to check again, so the button is left out altogether and the status text stands alone in its row.

The layout needs a little care, since a printer name can be long. I put the status and the button in a `Row` and give the text's container `weight(1f, fill = false)`. The button is then measured first and keeps its width, while a long status wraps in what is left, and a short one doesn't push the button to the far edge. The weight sits on a small `Column` around the text, so the `Text` call itself keeps the arguments it has now. The button label goes through `tr` with English, Arabic and Bengali wording, and the file and function comments gain a mention of the repeated probe.

A Compose test would need a way to substitute the answer of `LabelPrinter.isReady`, which still has to be checked. Given that, it should pin down that a false followed by a press and a true ends in the ready state, that the button is disabled while the probe is pending, that each accepted press causes exactly one further probe, and that a blank printer name shows no button.

@@ -3,8 +3,9 @@
  * chosen label printer is reachable. Repeated labels in the batch are collapsed into one preview
  * each, shown with its copy count. A coroutine probes the printer on the IO dispatcher while the
  * dialog is open and writes the result into a tri-state flag that drives the status line and its
- * colour. Pressing Print calls onPrint and then onDismiss, so the caller's print action runs
- * before the dialog is asked to close.
+ * colour. A button beside the status line repeats the probe, so a printer that is switched on or
+ * plugged in after the dialog opened is noticed without reopening it. Pressing Print calls onPrint
+ * and then onDismiss, so the caller's print action runs before the dialog is asked to close.
  */
 package com.velrovel.souqpulse.ui.components
 
@@ -52,6 +53,9 @@
  * Shows what a label batch will look like on the sticker before it is printed.
  *
  * The preview images are rendered by [LabelPrinter.renderPreview].
+ *
+ * The printer named by [printerName] is probed when the dialog opens, and again each time the user
+ * asks for it from the status line.
  */
 @Composable
 fun LabelPreviewDialog(
@@ -69,9 +73,13 @@
     // Probe the printer off the UI thread so the dialog shows a live
     // ready/not-connected status. null = still checking.
     var ready by remember(printerName) { mutableStateOf<Boolean?>(null) }
+    // Goes up by one each time the user asks for a new probe. Only the change of value matters,
+    // since it restarts the effect below.
+    var recheck by remember { mutableStateOf(0) }
     // Keying on printerName resets the flag to null and restarts the probe when the printer
-    // changes; leaving composition cancels a probe still in flight.
-    LaunchedEffect(printerName) {
+    // changes, and keying on recheck restarts it on request; leaving composition cancels a probe
+    // still in flight.
+    LaunchedEffect(printerName, recheck) {
         ready = withContext(Dispatchers.IO) { LabelPrinter.isReady(printerName) }
     }
 
@@ -177,9 +185,30 @@
                     ready == false -> Color(0xFFC62828)
                     else -> MaterialTheme.colorScheme.onSurfaceVariant
                 }
-                // The status line updates on its own when the probe finishes, because ready is
-                // observable state.
-                Text(status, color = statusColor, fontWeight = FontWeight.Bold)
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The status line updates on its own when the probe finishes, because ready is
+                    // observable state. The weight lets a long printer name wrap instead of
+                    // squeezing the button.
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        Text(status, color = statusColor, fontWeight = FontWeight.Bold)
+                    }
+                    if (printerName.isNotBlank()) {
+                        // Clearing the flag first shows the pending status at once and keeps the
+                        // button disabled until the new probe has answered.
+                        TextButton(
+                            onClick = {
+                                ready = null
+                                recheck++
+                            },
+                            enabled = ready != null
+                        ) {
+                            Text(tr("Check again", "إعادة الفحص", "আবার যাচাই করুন"))
+                        }
+                    }
+                }
             }
         },
         confirmButton = {
